Running the pet action from the pause menu can crash instead of failing cleanly. The scan over the inventory assumes every entry is an item record and that looking it up always yields a record. A stray null or foreign entry, or an id with no matching record, ends in an exception. The action also assumes its internal value table is complete; if that table comes up short, the first array read throws. Unusable entries should be skipped, and a short table should produce the normal failure message rather than an exception.

The action walks `GameScreen.inventoryItems` from index `constants[0]` up to the list size. It casts each element straight to `ItemRecord`, looks the id up again with `ItemRecord.find`, and compares `look.count` against `constants[1]`. On the first hit it sends the command, marks `found` and switches the profile's auto mode. If nothing matches, `found == 0` triggers `onCommand(constants[5], constants[4])` and the failure message. The only caller I know of builds it as a menu item from `GameScreen`, passing itself and a monster, so this runs whenever the player picks that entry.

There are two separate weak spots, and both belong to this scan. The first is the per-entry handling. A null element makes `item.id` throw a NullPointerException. A non-`ItemRecord` element makes the cast throw a ClassCastException. A lookup that finds nothing probably returns null, and then `look.count` throws. Any of these aborts the whole action, even when a later entry would have matched. The second is the value table. `run2` indexes `constants` up to position 5 with no check. The table is filled from a decoded string that can come back empty or short, so `constants` can probably have fewer than six entries. If the table is empty, the very first read, `constants[0]`, throws ArrayIndexOutOfBoundsException before anything useful happens.

For the entries, the fix should be local and tolerant. I read each element as a plain `Object` and skip it unless it is an `ItemRecord`. I also skip it when the lookup returns null. Skipping is better than stopping at the first bad entry, because the point of the scan is to find any usable item. An unrelated bad slot should not hide a good one further down. Matching entries take exactly the same path as today: send, set `found`, set the auto mode, break.

For the table, the question is what to do when there are fewer than six values. The code already has a defined way to report failure: the `onCommand` call followed by `Game.showMessage(StringTable.failureMessage)`. I pull that into a small static `reportFailure()` and use it both at the end of the scan and as an early exit when `constants.length <= 5`. Inside the helper, `onCommand` only runs when positions 4 and 5 exist. The message itself has no dependency on the table, so it always shows. I considered rebuilding or padding the table with defaults, but inventing values would guess at meanings the code does not state. Refusing the action and reporting failure is the honest outcome.

Nothing outside the class changes. The constructor keeps its signature, `run2` keeps its contract, and with a complete table and a clean inventory every branch does what it does now. The class comment describes the match and no-match behaviour, so it gets a sentence about skipped entries and the short-table case.

Two examples. Say the inventory holds a null at index 0 and a valid record at index 1 whose lookup count equals `constants[1]`, with `constants[0]` being 0. Today the loop dies on `item.id` at index 0 and no command is sent. After the fix, index 0 is skipped, index 1 matches, `sendCommandN` goes out with that item's id, and the auto mode is set. Now say `constants` is empty. Today `run2` throws on `constants[0]`. After the fix it returns early, skips `onCommand` because index 5 is missing, and shows `StringTable.failureMessage`.

Some edge cases remain. If every entry is skipped, `found` keeps its initial value, and the existing `found == 0` check decides whether failure is reported, exactly as for an inventory with no match. A table with exactly six entries passes the guard, since the highest index read is 5. An empty inventory still falls straight to the failure branch.

A test should cover these cases. A null element and a non-record element before a matching record should still lead to exactly one send. A lookup that yields null should be skipped without an exception. A short `constants` table should show the failure message without calling `onCommand`. The unchanged happy path should still set the auto mode with `constants[3]` and `constants[4] != 0`.

@@ -8,6 +8,11 @@
  * {@link NetSender#sendCommandN} and the profile's mode is updated. If no
  * match is found, the game world's mode is updated and a failure message is
  * shown.
+ * </p>
+ * <p>
+ * Inventory entries that are not item records, or whose lookup yields no
+ * record, are skipped. If the constant table is incomplete the scan is not
+ * attempted and only the failure message is shown.
  * </p>
  */
 final class ProfileUpdater implements Task {
@@ -89,15 +94,36 @@
 		}
 	}
 
+	private static void reportFailure() {
+		if (opaqueFlag != opaqueFlag) {
+			int i = opaqueFlag;
+		}
+		if (constants.length > 5) {
+			GameScreen.getInstance().onCommand(constants[5], constants[4]);
+		}
+		Game.showMessage(StringTable.failureMessage);
+	}
+
 	@Override
 	public final void run2() {
 		if (opaqueFlag != opaqueFlag) {
 			int i = opaqueFlag;
 		}
+		if (constants.length <= 5) {
+			reportFailure();
+			return;
+		}
 		int found = constants[0];
 		for (int i = constants[0]; i < GameScreen.inventoryItems.size(); i++) {
-			final ItemRecord item = (ItemRecord) GameScreen.inventoryItems.elementAt(i);
+			final Object entry = GameScreen.inventoryItems.elementAt(i);
+			if (!(entry instanceof ItemRecord)) {
+				continue;
+			}
+			final ItemRecord item = (ItemRecord) entry;
 			final ItemRecord look = ItemRecord.find(GameScreen.inventoryItems, item.id);
+			if (look == null) {
+				continue;
+			}
 			if (look.count == constants[1]) {
 				NetSender.getInstance().sendCommandN(GameScreen.currentPlayerId, context.id, item.id);
 				found = constants[2];
@@ -106,8 +132,7 @@
 			}
 		}
 		if (found == 0) {
-			GameScreen.getInstance().onCommand(constants[5], constants[4]);
-			Game.showMessage(StringTable.failureMessage);
+			reportFailure();
 		}
 	}
 
